The commit list can only be reloaded by leaving the screen and opening it again. The list's pull-to-refresh gesture is switched off, and its refresh callback is empty. If new activity arrives on a homework while the screen is open, the user never sees it.

Pulling the list down should fetch the newest first page and replace the rows on screen. Paging from that point must continue correctly. If the request fails or the device is offline, the rows already shown must stay. A refresh must not collide with a page load or with the initial load.

Today the list is configured with setPullLoadEnable(true) and setPullRefreshEnable(false), and the onRefresh callback of the XListView listener has an empty body. The comment above those lines says so. The only ways new rows reach mHomeworkModelList are the first-page load in onCreate (getHomeworkListData(0)), the DELETE_TASK event, and load-more paging. Load-more only walks further back from mLastHomeworkId. The one way to see newer homework activity is to leave the screen, so a pull-down refresh is the natural small feature.

The simplest idea the code offers is to have onRefresh clear the list and call getHomeworkListData(0), as the DELETE_TASK handler does. I don't want that, for three reasons. First, clearing before the request means a failed or offline refresh leaves the user with an empty screen. Second, getHomeworkListData appends rows before it even looks at statusCode, so an error response would still mutate the list. Third, it builds a new adapter and toggles the full-screen loading header, which is the wrong feedback for a pull gesture. That method also never resets the XListView's refresh header, so the header would spin forever.

So I will write a separate refreshHomeworkList method. It sends the same parameters as the first page: uid, the first class's classId, lastId 0, overDue 1 and limit 20. Its callbacks always end with mHomeworkList.stopRefresh(), the counterpart of the stopLoadMore() the file already uses on the same widget. They also clear a new isRefreshing flag. The rows are parsed into a separate freshList, and the cursor into a local lastId. Only once the whole array has been read without a JSONException do I swap them in: clear mHomeworkModelList, addAll the fresh rows, and set mLastHomeworkId.

A parse error halfway through therefore changes nothing. A non-zero statusCode also changes nothing and shows NetAlertEnum.RESPONSE_INCORRECT, since the user asked for something and should learn that it failed. A transport failure shows NetAlertEnum.showHttpFailureToast, as the other loaders do. The row parsing copies the existing rules exactly. The cursor moves on every row before the hasNew filter. The "null" deadline text maps to a Java null. Every field is read with the same getter.

The cursor needs care. Load-more sends mLastHomeworkId as lastId, and that value means "the last row of the most recent response, kept or not". After a refresh it must be the last homeworkId of the refreshed page, not of whatever deeper page was loaded before. Otherwise the next load-more would skip rows or repeat them.

When the refreshed page is empty I set the cursor to 0. That is harmless, because onLoadMore refuses to page while mHomeworkModelList.size() < 1. I will update the javadoc on mLastHomeworkId to say that an accepted refresh resets it. I will also update the mHomeworkModelList javadoc, which currently says only that loaders append and events remove or clear; a refresh now replaces the contents.

Concurrency is the main edge case, and everything runs on the main thread, so plain flags are enough. I add a private isRefreshing field next to isLoadingMore. onRefresh gives up at once, calling stopRefresh and doing nothing else, in three cases: isRefreshing is already set, isLoadingMore is set, or mLoadingLayout is VISIBLE. The third check works because getHomeworkListData sets that header VISIBLE right before its request and INVISIBLE in both callbacks, or GONE when offline. Its visibility is therefore a reliable sign that a first-page load (initial or DELETE_TASK) is in flight, and I don't need another flag. When offline, onRefresh resets the header, shows NO_NET and keeps the rows. This mirrors the offline branch of onLoadMore.

The reverse direction matters too. If the user triggers load-more while a refresh is running, the page request would append rows from the old cursor, and then the refresh would replace everything. So onLoadMore gets a new first check: while isRefreshing it calls stopLoadMore and returns without requesting. The existing `!isLoadingMore` branch stays the same as an else-if. The footer must be reset here because, unlike the isLoadingMore case, no in-flight page request will reset it later.

A DELETE_TASK reload can also start while a refresh is outstanding. DELETE_TASK clears the list and calls getHomeworkListData(0), which shows the loading header. So in the refresh's onSuccess I apply the new rows only when statusCode is 0 and mLoadingLayout is not VISIBLE. If the reload is still running, the refresh answer is dropped and the reload supplies the rows. If the reload has already finished, the refresh uses clear plus addAll, so the rows are not listed twice either way.

The adapter may be null if the initial load failed, because only a successful first page creates it. In that case the refresh builds a SpecificHomeworkAdapter with HOMEWORK_COMMIT and sets it on the list, as the first-page code does. Otherwise notifyDataSetChanged is enough, because the adapter holds the same list object.

For the tips I copy the first page's empty case: mTipsLayout GONE and mTipsLayoutTwo VISIBLE. I also add the opposite case for when rows come back after an empty screen. The layout probably starts with mTipsLayout visible and the second tip hidden, since the first-page code only ever hides the first and shows the second.

A worked example. Suppose the first page returned ids 50 (hasNew true), 48 and 45 (both false). Then the list holds [50] and mLastHomeworkId is 45. Later homework 53 gets new activity, and the server's first page now returns 53 (hasNew true), 50 (true), 48 and 45 (false). Under the present lines, pulling down does nothing and the list stays [50] until the screen is reopened. Under the new lines, the pull yields the list [53, 50], the cursor stays 45, and the next load-more continues from 45 with limit 10.

Second example: the same pull while offline, or when the server answers statusCode -1. Today nothing happens either way. With the change, the list stays [50], the cursor stays 45, the refresh header is reset, and the user sees NO_NET in the offline case or RESPONSE_INCORRECT for the -1 status.

The file's header comment describes the screen's behaviour and needs a sentence about the pull gesture. The comment above setPullRefreshEnable, which says refresh is disabled, becomes false and must change. Nothing that other code relies on changes. The class name, the public isLoadingMore field and the existing public methods stay the same. The intent that opens this screen from elsewhere and the adapter's call of startActivityForResult are unaffected.

A test should pin down several things. A refresh with statusCode 0 replaces the rows and sets the cursor to the last homeworkId, including skipped rows. An empty page sets the cursor to 0. A failed, non-zero or malformed response leaves both the list and the cursor untouched. A refresh is refused while the loading header is visible or a page is loading. Load-more is refused, with its footer reset, while a refresh is in flight.

@@ -3,8 +3,10 @@
  * them from the server, and lets the user pick a subject to start assigning homework. onCreate
  * registers on the EventBus and loads the first page from cursor 0. The list's load-more gesture
  * then calls loadMoreHomework, which sends mLastHomeworkId as the cursor and uses isLoadingMore to
- * keep a single page request in flight. Subject lists are fetched once and cached in the
- * "subjectListInfo" preferences, with an "isEmpty" key as the marker. Bus events reload, trim or
+ * keep a single page request in flight. Pulling the list down asks for the first page again and
+ * replaces the rows in place, keeping them if that request fails. Subject lists are fetched once
+ * and cached in the "subjectListInfo" preferences, with an "isEmpty" key as the marker. Bus
+ * events reload, trim or
  * refresh the shared mHomeworkModelList, or query the assignment state and open the arrangement
  * screen.
  */
@@ -74,7 +76,8 @@
     private SubjectDialog mSubjectDialog; //科目选择框
 
     /**
-     * Shared backing list: both loaders append to it, events remove from or clear it, and the
+     * Shared backing list: both loaders append to it, a pull-to-refresh replaces its contents,
+     * events remove from or clear it, and the
      * adapter is built over this same list, so notifyDataSetChanged is enough to show changes.
      */
     private List<HomeworkListModel> mHomeworkModelList;
@@ -91,8 +94,13 @@
      */
     public boolean isLoadingMore = false;
     /**
+     * Set by onRefresh when it starts a first-page refresh, and cleared by refreshHomeworkList's
+     * callbacks. While it is set no page request is started.
+     */
+    private boolean isRefreshing = false;
+    /**
      * homeworkId of the last row in the most recent response, whether or not that row was kept; it
-     * is the paging cursor.
+     * is the paging cursor. A refresh accepted by the server resets it, to 0 when its page is empty.
      */
     private int mLastHomeworkId;
 
@@ -173,11 +181,24 @@
             }
         });
 
-        // Pull-to-refresh is disabled, which is why onRefresh below does nothing.
+        // Pull-to-refresh reloads the first page in place through refreshHomeworkList.
         mHomeworkList.setPullLoadEnable(true);
-        mHomeworkList.setPullRefreshEnable(false);
+        mHomeworkList.setPullRefreshEnable(true);
         mHomeworkList.setXListViewListener(new XListView.IXListViewListener() {
             public void onRefresh() {
+                // Only one request may change the list at a time: a running first-page load (its
+                // loading header is visible), a page request or an earlier refresh ends this
+                // gesture at once.
+                if (isRefreshing || isLoadingMore || mLoadingLayout.getVisibility() == View.VISIBLE) {
+                    mHomeworkList.stopRefresh();
+                } else if (!Util.isNetOn()) {
+                    // Offline: the header is reset and the rows on screen are kept.
+                    mHomeworkList.stopRefresh();
+                    NetAlertEnum.NO_NET.showToast();
+                } else {
+                    isRefreshing = true;
+                    refreshHomeworkList();
+                }
             }
 
             public void onLoadMore() {
@@ -187,7 +208,11 @@
                     mHomeworkList.stopLoadMore();
                 } else {
                     if (Util.isNetOn()) {
-                        if (!isLoadingMore) {
+                        if (isRefreshing) {
+                            // A refresh is about to replace the rows and the cursor, so no page is
+                            // requested now; the footer is reset so the gesture can be repeated.
+                            mHomeworkList.stopLoadMore();
+                        } else if (!isLoadingMore) {
                             loadMoreHomework();
                             // This guard stops a second page request while one is running. The
                             // flag is cleared once the request finishes, whether it fails or succeeds.
@@ -389,6 +414,104 @@
     }
 
     /**
+     * 下拉刷新作业列表。
+     * Asks again for the first page (cursor 0, up to 20 rows) and replaces the rows on screen only
+     * when the server answers with statusCode 0; a failure, another status or a parse error keeps
+     * the current rows and cursor.
+     */
+    public void refreshHomeworkList() {
+        RequestParams params = new RequestParams();
+        params.put("uid", app.getCurrentUser().getUserId());
+        params.put("classId", app.getClassList().get(0).getClassId());
+        params.put("lastId", 0);
+        params.put("overDue", 1);
+        params.put("limit", 20);
+
+        app.getClient().get(HomewrokCommitListView.this, UrlConfig.getHomeworkList, params, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                NetAlertEnum.showHttpFailureToast(i);
+                mHomeworkList.stopRefresh();
+                isRefreshing = false;
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                try {
+                    JSONTokener jsonParser = new JSONTokener(s);
+                    JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
+                    int statusCode = jsonObject.getInt("statusCode");
+                    if (statusCode != 0) {
+                        NetAlertEnum.RESPONSE_INCORRECT.showToast();
+                    } else if (mLoadingLayout.getVisibility() != View.VISIBLE) {
+                        // A first-page load started meanwhile (for example by DELETE_TASK) brings
+                        // its own rows, so this answer is only applied when none is running.
+                        JSONArray array = jsonObject.getJSONArray("result");
+                        // Rows and cursor are collected apart first, so a parse error leaves the
+                        // list and mLastHomeworkId as they were.
+                        List<HomeworkListModel> freshList = new ArrayList<HomeworkListModel>();
+                        int lastId = 0;
+                        for (int j = 0; j < array.length(); j++) {
+                            JSONObject object = array.getJSONObject(j);
+                            // Same cursor rule as the other loaders: every row moves it.
+                            lastId = object.getInt("homeworkId");
+                            if (!object.getBoolean("hasNew")) {
+                                continue;
+                            }
+                            HomeworkListModel model = new HomeworkListModel();
+                            model.setHomeworkId(object.getInt("homeworkId"));
+                            model.setTitle(object.getString("title"));
+                            model.setContent(object.getString("content"));
+                            model.setSubjectCode(object.getString("subjectCode"));
+                            model.setSubUser(object.getString("substituteUserId"));
+                            model.setCommitCount(object.getInt("commitCount"));
+                            model.setUserName(object.getString("creator"));
+                            model.setHasNew(object.getBoolean("hasNew"));
+                            model.setSubstitute(object.getBoolean("substitute"));
+                            model.setPubLevel(object.getInt("pubLevel"));
+                            model.setHomeworkType(object.getInt("type"));
+                            model.setUnAppraiseCount(object.getInt("unAppraiseCount"));
+                            if (!object.getString("deadLine").equals("null")) {
+                                model.setDeadLine(object.getString("deadLine"));
+                            } else {
+                                model.setDeadLine(null);
+                            }
+                            model.setReadCount(object.getInt("readCount"));
+                            model.setCommitType(object.getInt("commitType"));
+                            model.setCreateTime(object.getString("createTime"));
+                            model.setStuCount(object.getInt("stuCount"));
+                            freshList.add(model);
+                        }
+
+                        mHomeworkModelList.clear();
+                        mHomeworkModelList.addAll(freshList);
+                        mLastHomeworkId = lastId;
+                        // The adapter is missing when the first-page load never succeeded.
+                        if (mHomeworkAdapter == null) {
+                            mHomeworkAdapter = new SpecificHomeworkAdapter(HomewrokCommitListView.this, mHomeworkModelList, app, SpecificHomeworkAdapter.HOMEWORK_COMMIT);
+                            mHomeworkList.setAdapter(mHomeworkAdapter);
+                        } else {
+                            mHomeworkAdapter.notifyDataSetChanged();
+                        }
+                        if (mHomeworkModelList.size() == 0) {
+                            mTipsLayout.setVisibility(View.GONE);
+                            mTipsLayoutTwo.setVisibility(View.VISIBLE);
+                        } else {
+                            mTipsLayoutTwo.setVisibility(View.GONE);
+                            mTipsLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Always reset the header so the gesture can be repeated.
+                mHomeworkList.stopRefresh();
+                isRefreshing = false;
+            }
+        });
+    }
+
+    /**
      * 得到科目数据
      */
     public ArrayList<SubjectModel> getSubjectInfo() {
